Every screen that hosts a navigation drawer pays for building and filling the drawer's header while the screen is being created, even if the user never opens the drawer. That work sits on the path to the first frame of each such screen. Header work should wait until the drawer first starts to show, or until code asks for a header view. A drawer that is already open when the screen appears, for example after a rotation, must still show its header. Menu item visibility and the checked item must be settled at creation, as today.

The constructor sets the navigation listener and then, outside edit mode, calls setHeaderValues, setButtonsVisible and setCheckedItem back to back. The first of these adds the header view and fills it from the current user, which means at least building a view tree, and probably inflating a layout and binding several fields. All of it happens on the main thread while the host screen is still being created. A drawer starts closed in the usual case, so on many screens that work probably produces something nobody looks at.

The other two calls are a different matter. setButtonsVisible hides entries the user may not open, and I don't want any window in which that has not happened. setCheckedItem also writes the static sCurrentItem that all drawers share, so moving it would change which drawer wrote that value last when several screens are alive. Both work on a menu that is already inflated and create no views of their own by contract. I leave them in the constructor in their present order and move only the header.

The obvious signal for needing the header is the DrawerLayout that arrives through setDrawerLayout; LmeActivity already makes that call. DrawerLayout reports a state change when a drag or an animated opening begins, which comes before the drawer has moved, so the header can be in place for the next layout. An opening without animation stays in the idle state and reports only a slide, so I listen for both. After the first fill the listener removes itself; DrawerLayout walks its listeners from the end, so removal during a callback is safe.

Listening alone is not enough. If a drawer is opened before the first layout, which is what restoring saved state does, DrawerLayout just marks it as on screen and calls no listener. The drawer would then appear without a header after a rotation. I therefore also check at measure time: if the header is still pending and the layout says this drawer is visible, it is filled before the superclass measures. The same check covers a drawer that never received a layout, or that sits under some other parent, by filling at once. That is close to what such a drawer gets today, only at first measure.

Two examples show the difference. For a closed drawer, today's constructor runs setHeaderValues once before it returns; with the change it runs zero times during creation, the measure check sees a drawer that is not visible and leaves it pending, and the first drag runs it once. A second drag finds the listener already removed and does nothing. For a drawer restored as open, today's count is also one at construction; with the change it is zero at construction and one in the first measure, so the first frame still has the header.

I considered posting the header work to run once the main thread is idle. That would take it off the first frame, but every screen would still pay for it, and a quick opening could get in ahead of it. Waiting for real demand avoids the cost entirely on screens where the drawer stays shut. The price is that the first opening now carries the header work; this is a single delay that occurs only when the user asks for the drawer.

Code that reaches for the header early needs care. A subclass or host could call getHeaderView right after construction and expect a view, so I override it to complete the pending work first. The flag is cleared before setHeaderValues runs, so a subclass that calls getHeaderView inside its own implementation does not recurse. Code that looks at the header count, or searches the drawer by view id before it opens, would still find nothing; whether any subclass or host does so has to be checked.

A header added late can also miss the window insets that were dispatched earlier, which would matter if its root draws behind the status bar. I request insets again after filling it. Replacing the layout through setDrawerLayout detaches the listener from the old one, and passing null fills the header immediately, since no later signal would come. The timing shift also helps subclasses: their own fields are normally initialised by the time setHeaderValues runs, so the constructor comment has to stop listing it among the methods that run too early for that.

A test should use a small subclass that counts its calls. It should pin down zero header calls after construction and after measuring while closed, exactly one after an animated opening, an unanimated opening and an opening before first layout, and still one after closing and reopening. It should also confirm that getHeaderView on a fresh drawer returns the header, and that setButtonsVisible and setCheckedItem each run once during construction.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -30,6 +31,26 @@
     protected DrawerLayout mDrawerLayout;
 
     /**
+     * True until setHeaderValues has run.
+     */
+    private boolean mHeaderPending;
+
+    /**
+     * Fills the header on the first movement. Opening without animation reports only a slide.
+     */
+    private final DrawerLayout.DrawerListener mFillHeaderListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerSlide(View drawerView, float slideOffset) {
+            fillHeader();
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            fillHeader();
+        }
+    };
+
+    /**
      * Closes the drawer on any tap. Subclasses replace it with a listener that also opens the
      * tapped item's screen.
      */
@@ -48,9 +69,9 @@
     }
 
     /**
-     * Runs the subclass's setHeaderValues, setButtonsVisible and setCheckedItem once the menu from
-     * the layout is inflated. Those run before the subclass's own fields are initialised, so they
-     * may use only mContext, the menu and static state.
+     * Runs the subclass's setButtonsVisible and setCheckedItem once the menu from the layout is
+     * inflated. Those run before the subclass's own fields are initialised, so they may use only
+     * mContext, the menu and static state. setHeaderValues waits until the header is needed.
      */
     public LmeNavigationDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,18 +80,56 @@
         setNavigationItemSelectedListener(mCloseOnSelectListener);
 
         if (!isInEditMode()) {
-            setHeaderValues();
+            mHeaderPending = true;
             setButtonsVisible();
             setCheckedItem();
         }
     }
 
     public void setDrawerLayout(DrawerLayout drawerLayout) {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(mFillHeaderListener);
+        }
         mDrawerLayout = drawerLayout;
+        if (mDrawerLayout == null) {
+            fillHeader();
+        } else if (mHeaderPending) {
+            mDrawerLayout.addDrawerListener(mFillHeaderListener);
+        }
+    }
+
+    @Override
+    public View getHeaderView(int index) {
+        fillHeader();
+        return super.getHeaderView(index);
+    }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // A drawer opened before the first layout, as on a restore, is not reported to listeners.
+        if (mHeaderPending && (mDrawerLayout == null || getParent() != mDrawerLayout
+                || mDrawerLayout.isDrawerVisible(this))) {
+            fillHeader();
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    private void fillHeader() {
+        if (!mHeaderPending) {
+            return;
+        }
+        mHeaderPending = false;
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(mFillHeaderListener);
+        }
+        setHeaderValues();
+        // The header may have missed the insets dispatched before it was added.
+        requestApplyInsets();
     }
 
     /**
-     * Adds the header view and fills it from the current user.
+     * Adds the header view and fills it from the current user. Runs once, when the drawer first
+     * starts to show or a header view is first asked for.
      */
     protected abstract void setHeaderValues();
 
